Filtering a cursor-backed list cannot narrow anything today. The adapter is ready to hand the constraint to a filter query provider, but callers have no way to supply one, so every query returns the current cursor. Let callers set, read and clear the provider through setFilterQueryProvider and getFilterQueryProvider, safely even while a background query is running. Adapters without a provider must behave as they do now.

runQueryOnBackgroundThread already has two outcomes: if filterQueryProvider is non-null it returns whatever that provider's runQuery gives for the constraint, and otherwise it returns the current cursor. The field is private, though, and nothing assigns it, so the first outcome can never happen. The filtering support is half finished: the branch is there, but the way in is missing. A plain setter and getter on the adapter close that gap.

A subclass can already get real filtering by overriding runQueryOnBackgroundThread, since it is public. That forces every list that wants a filter to replace the method, and it leaves the provider branch dead. ActivityListAdapter and GroupCursorAdapter both extend this class, so an accessor here serves them both without touching either. I prefer that to a new constructor parameter, which would fix the provider at construction and make it awkward to clear. I use the platform's own FilterQueryProvider type, as the field already does.

Opening the field to callers brings in a threading concern that does not matter while it stays null. The setter will normally be called on the main thread, while the query method, as its name says, runs on a background one. The present lines read the field twice, once for the null check and once for the call. If a caller clears the provider between those reads, the second read gives null and the call throws a NullPointerException. I therefore read it once into a local and call through that. I also make the field volatile, so a query that starts after the setter returns sees the new value. A lock would be too much here, because it would hold up the setter for as long as a query runs.

Take the constraint "run". With no provider, the present lines return the current cursor, and the new ones do the same. Suppose a caller has a provider that answers "run" with a three-row cursor. Today it has nowhere to put it, so the result is still the unfiltered cursor; afterwards the query method returns the three-row cursor. If the provider is then set to null, the next "run" returns whatever cursor the adapter holds at that point. A query that has already picked up the old provider finishes with it, which seems the least surprising result, and the comment says so.

Setting a provider does not run a query by itself, so the rows on screen stay as they are until the next filter request. I state that in the setter's comment, along with the need for a new cursor that has an _id column. The filter probably passes the result on to the adapter, which should be checked. Tests should pin down the getter returning null at first and then what was set, the constraint reaching the provider unchanged, the provider's cursor coming back as the same object, and the fallback to the current cursor after clearing.

@@ -22,7 +22,8 @@
     private ContentChangeObserver changeObserver;
     private Cursor cursor;
     private CursorQueryFilter filter;
-    private FilterQueryProvider filterQueryProvider;
+    // Set by callers and read on the thread that runs the filter query.
+    private volatile FilterQueryProvider filterQueryProvider;
     private DataSetObserver dataSetObserver;
     private boolean dataValid;
     private int rowIdColumn;
@@ -203,12 +204,31 @@
     }
 
     /**
+     * Returns the provider that runs the filter queries, or null when none is set.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the provider that runs the query for each filter constraint, or removes it when null is
+     * passed. The provider is called on a background thread and should return a new cursor with an
+     * _id column. Setting it runs no query, so the rows shown stay as they are until the next
+     * filter request.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider provider) {
+        filterQueryProvider = provider;
+    }
+
+    /**
      * Uses the filter query provider when one is set; otherwise the constraint is ignored and the
-     * current cursor is returned.
+     * current cursor is returned. The provider is read once, so a query that has picked it up
+     * finishes with it even if it is replaced or removed meanwhile.
      */
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        if (filterQueryProvider != null) {
-            return filterQueryProvider.runQuery(constraint);
+        FilterQueryProvider provider = filterQueryProvider;
+        if (provider != null) {
+            return provider.runQuery(constraint);
         }
         return cursor;
     }
